The service interface lists the path segments for rule flows, lookups, terms, rule sets, revisions and rules, but nothing joins them with ids. Every caller that needs the path of one rule set, one lookup revision or one rule inside a revision has to glue constants, slashes and ids together itself. A null id then silently becomes a "null" segment. I want the interface to offer one shared way to build these single-resource and nested paths, following the same hierarchy the service methods use, and to fail clearly when an id is missing.

The interface opens with nine path constants: RULESET_PATH, RULEFLOW_PATH, LOOKUP_PATH, DEPLOYMENT_PATH, SASCODE_PATH, FEDSERVER_SASCODE_PATH, BDNTERM_PATH, REVISIONS_PATH and RULE_PATH. Their comment says each starts with the separator, so it can be appended to a base URI that has no trailing slash. That is all the interface offers for addressing. The constants name collections and sub-collections. Nothing in the interface says how an id fits between them.

The abstract methods show the hierarchy clearly. getRuleFlowDeployments and getRuleFlowSASCode take a ruleFlowId, so deployments and code hang under one rule flow. getLookupRevisions takes a lookupId, and getLookupValues takes a lookupId and a revisionId. getRevisions takes a rule set id, and getRuleSetRevision takes a rule set id and a revision id. getRule comes in two shapes, one with (ruleSetId, ruleId) and one with (ruleSetId, revisionId, ruleId). The constants are the segments of exactly these nestings. Still, whoever builds a link to one of these resources probably writes something like RULESET_PATH + "/" + id + REVISIONS_PATH + "/" + revisionId + RULE_PATH + "/" + ruleId by hand. The controllers for rule flows, lookups, rule sets and vocabularies all hold this interface, so that concatenation is likely repeated in several places, and each copy can drift on its own.

Two weaknesses follow from that. The first is consistency: a missing slash or a swapped segment in one caller produces a path the others never produce. The second is null handling. String concatenation turns a null Long into the text "null". For rule set 12, a null revision and rule 40, the hand-built path today is "/ruleSets/12/revisions/null/rules/40". It looks plausible and fails far from where the mistake was made.

The feature is a small set of static path builders on the interface itself. A single primitive, memberPath(String collectionPath, Long id), checks that the collection path starts with "/" and that the id is not null, and returns collectionPath + "/" + id. Every other builder is composed from it and the existing constants. For rule flows there are ruleFlowPath, ruleFlowDeploymentsPath, ruleFlowCodePath and ruleFlowFedServerCodePath. For lookups there are lookupPath, lookupRevisionsPath and lookupRevisionPath. For terms there is termPath. For rule sets there are ruleSetPath, ruleSetRevisionsPath, ruleSetRevisionPath, ruleSetRulePath and ruleSetRevisionRulePath.

I place each builder among the abstract methods in the section for its resource, rather than piling them all under the constants. A reader of getRuleSetRevision then sees at once how that same resource is addressed. memberPath itself sits directly after the constants it joins.

I make these static interface methods and not default methods. They depend on no instance state and read no data. Making them default methods would suggest an implementation might override them, and that would bring back the drift they exist to prevent. Static interface methods are not inherited, so SasBrmServiceImpl needs nothing new and cannot clash with them, whatever its own members are called. The one cost is that callers must qualify them, as in SasBrmService.ruleSetPath(12L). That reads naturally next to SasBrmService.RULESET_PATH, which they probably already qualify the same way.

I also considered a separate utility class holding the builders. It would split the path knowledge from the constants it is built on and add a new type to the package. Keeping the builders beside the constants and the methods they mirror is the smaller, more discoverable choice.

The builders carry no @PreAuthorize annotation. They touch no BRM data and only return strings. Static calls never pass through a Spring proxy anyway, so the annotation would mean nothing on them. Every existing abstract method keeps its annotation, signature and throws clause exactly as it is.

The existing constants keep their values, so any saved link or server mapping built from them stays the same. The builders produce exactly the text a careful hand concatenation produces today. For ruleSetRevisionRulePath(12L, 3L, 40L) the result is "/ruleSets/12/revisions/3/rules/40". For ruleFlowDeploymentsPath(7L) it is "/ruleFlows/7/deployments". For lookupRevisionPath(5L, 2L) it is "/lookups/5/revisions/2". The difference shows only on bad input. ruleSetRevisionRulePath(12L, null, 40L) now throws IllegalArgumentException with the message "No id given for resource path /ruleSets/12/revisions". Today's concatenation would have produced "/ruleSets/12/revisions/null/rules/40".

memberPath also rejects a null collection path and any collection path not starting with "/". That keeps the invariant the constant comment promises: every result begins with the separator and can be appended to a base URI without a trailing slash. Because each nested builder feeds a result of memberPath back in as the parent, the check passes naturally for composed paths. The messages include the offending path, so a failure names the level at which the id went missing.

The id parameters are Long. A few abstract methods take primitive long, such as deleteRuleSet, deleteRule and deleteEntity. Callers holding a long autobox into these builders without trouble, and the null check simply never fires for them. I do not add overloads for long. They would double the surface without changing any result.

I keep the rule flow code paths apart from the deployments path in the rule flow section. The code paths mirror the SAS code methods and the federation server package methods. The deployments path mirrors the two deployment methods. Neither group needs a version segment. The versioned variants of those methods take the version as an argument, not as part of a path with a constant segment I could point to, so I do not invent one.

A test should pin the exact strings for one example per builder, including the three-level rule path and the lookup revision path. It should also check that each builder rejects a null id with IllegalArgumentException and names the parent path in the message. memberPath should reject a null collection path and a path like "ruleSets" that lacks the leading separator. Finally, a test should confirm that a composed path can be passed back into memberPath, for example memberPath(ruleSetRevisionsPath(1L), 2L) equals ruleSetRevisionPath(1L, 2L), so the composition stays consistent if more nesting is added later.

@@ -51,6 +51,27 @@
 	public static final String REVISIONS_PATH = "/revisions";
 	public static final String RULE_PATH = "/rules";
 
+	/**
+	 * Joins a path that starts with the separator and one id into the path of a single resource,
+	 * for example RULESET_PATH and 12 give "/ruleSets/12". The result also starts with the
+	 * separator, so it can be appended to a base URI or used as the parent of a nested collection.
+	 * 
+	 * @param collectionPath a path constant above, or a path built by the static methods below
+	 * @param id the resource id
+	 * @return the path of the single resource
+	 * @throws IllegalArgumentException if the path does not start with the separator or the id is
+	 *             null
+	 */
+	public static String memberPath(String collectionPath, Long id) {
+		if (collectionPath == null || !collectionPath.startsWith("/")) {
+			throw new IllegalArgumentException("Resource path must start with '/': " + collectionPath);
+		}
+		if (id == null) {
+			throw new IllegalArgumentException("No id given for resource path " + collectionPath);
+		}
+		return collectionPath + "/" + id;
+	}
+
 	/*********************************** Rule Flow Methods ******************************/
 
 	/**
@@ -152,6 +173,21 @@
 			throws SASDecisionDataServiceException;
 
 	/**
+	 * Path of one rule flow, for example "/ruleFlows/7".
+	 */
+	public static String ruleFlowPath(Long ruleFlowId) {
+		return memberPath(RULEFLOW_PATH, ruleFlowId);
+	}
+
+	/**
+	 * Path of the deployments of one rule flow, mirroring getRuleFlowDeployments, for example
+	 * "/ruleFlows/7/deployments".
+	 */
+	public static String ruleFlowDeploymentsPath(Long ruleFlowId) {
+		return ruleFlowPath(ruleFlowId) + DEPLOYMENT_PATH;
+	}
+
+	/**
 	 * This method returns the rule flow represented by the input ruleFlowId as SAS
 	 * source code
 	 * 
@@ -217,6 +253,20 @@
 			throws SASDecisionDataServiceException;
 
 	/**
+	 * Path of the SAS code of one rule flow, for example "/ruleFlows/7/code".
+	 */
+	public static String ruleFlowCodePath(Long ruleFlowId) {
+		return ruleFlowPath(ruleFlowId) + SASCODE_PATH;
+	}
+
+	/**
+	 * Path of the federation server package of one rule flow, for example "/ruleFlows/7/fedcode".
+	 */
+	public static String ruleFlowFedServerCodePath(Long ruleFlowId) {
+		return ruleFlowPath(ruleFlowId) + FEDSERVER_SASCODE_PATH;
+	}
+
+	/**
 	 * Publishes the rule flow represented by the input ruleFlowId
 	 * 
 	 * @param ruleFlowId
@@ -387,6 +437,28 @@
 	@PreAuthorize("isAuthenticated()")
 	public LookupLoad createLookupValues(Long lookupId, List<LookupRevisionEntry> values)
 			throws SASDecisionDataServiceException;
+
+	/**
+	 * Path of one lookup, for example "/lookups/5".
+	 */
+	public static String lookupPath(Long lookupId) {
+		return memberPath(LOOKUP_PATH, lookupId);
+	}
+
+	/**
+	 * Path of the revisions of one lookup, mirroring getLookupRevisions, for example
+	 * "/lookups/5/revisions".
+	 */
+	public static String lookupRevisionsPath(Long lookupId) {
+		return lookupPath(lookupId) + REVISIONS_PATH;
+	}
+
+	/**
+	 * Path of one revision of a lookup, for example "/lookups/5/revisions/2".
+	 */
+	public static String lookupRevisionPath(Long lookupId, Long revisionId) {
+		return memberPath(lookupRevisionsPath(lookupId), revisionId);
+	}
 
 	/*********************************** BDN/Vocabulary Methods ******************************/
 
@@ -600,6 +672,13 @@
 	@PreAuthorize("isAuthenticated()")
 	public BDNTerm createVocabTerm(BDNTerm term) throws SASDecisionDataServiceException;
 
+	/**
+	 * Path of one BDN term, for example "/terms/9".
+	 */
+	public static String termPath(Long termId) {
+		return memberPath(BDNTERM_PATH, termId);
+	}
+
 	/*********************************** Ruleset Methods ******************************/
 
 	/**
@@ -709,6 +788,28 @@
 	 */
 	@PreAuthorize("isAuthenticated()")
 	public RuleSet getRuleSetRevision(Long id, Long revisionId) throws SASDecisionDataServiceException;
+
+	/**
+	 * Path of one rule set, for example "/ruleSets/12".
+	 */
+	public static String ruleSetPath(Long ruleSetId) {
+		return memberPath(RULESET_PATH, ruleSetId);
+	}
+
+	/**
+	 * Path of the revisions of one rule set, mirroring getRevisions, for example
+	 * "/ruleSets/12/revisions".
+	 */
+	public static String ruleSetRevisionsPath(Long ruleSetId) {
+		return ruleSetPath(ruleSetId) + REVISIONS_PATH;
+	}
+
+	/**
+	 * Path of one revision of a rule set, for example "/ruleSets/12/revisions/3".
+	 */
+	public static String ruleSetRevisionPath(Long ruleSetId, Long revisionId) {
+		return memberPath(ruleSetRevisionsPath(ruleSetId), revisionId);
+	}
 
 	/**
 	 * returns the rule execution order
@@ -787,6 +888,22 @@
 	public Rule getRule(Long ruleSetId, Long revisionId, Long ruleId) throws SASDecisionDataServiceException;
 
 	/**
+	 * Path of one rule of a rule set, mirroring getRule(ruleSetId, ruleId), for example
+	 * "/ruleSets/12/rules/40".
+	 */
+	public static String ruleSetRulePath(Long ruleSetId, Long ruleId) {
+		return memberPath(ruleSetPath(ruleSetId) + RULE_PATH, ruleId);
+	}
+
+	/**
+	 * Path of one rule within a rule set revision, mirroring getRule(ruleSetId, revisionId, ruleId),
+	 * for example "/ruleSets/12/revisions/3/rules/40".
+	 */
+	public static String ruleSetRevisionRulePath(Long ruleSetId, Long revisionId, Long ruleId) {
+		return memberPath(ruleSetRevisionPath(ruleSetId, revisionId) + RULE_PATH, ruleId);
+	}
+
+	/**
 	 * creates new revision
 	 *  
 	 * @param ruleSet
